Further pages of questions load only when the list is scrolled to rest at its last row. Tapping the footer row does nothing, so a user whose footer is already on screen has to scroll again to go on. A tap on the footer should load the next page, or show that there is no more data, just as reaching the bottom does. Taps before the first page has arrived should stay without effect.

Today the decision to go on to another page sits entirely inside the scroll listener. It runs only when the scroll state becomes idle with the last position visible. If page is below countPage, it shows the loading footer, raises page and calls refresh; otherwise the footer says there is no more data. The item click handler already recognises the footer, because it compares the position with adapter.getCount(), but both of its branches are empty. A footer that is plainly in view therefore ignores taps, and with few or short rows there may be little to scroll in the first place.

I want the tap and the scroll to behave identically, so I move the listener's page check into one private method, loadNextPage, and call it from both. Copying the block into the click handler would be quicker, but then two places would raise page and set the footer, and they could drift apart. Wiring the pull-up gesture in onLoadMore is another candidate; that handler deliberately ends the gesture at once, though, and changing it would alter how the list feels for everyone.

Take countPage 3, page 2 and 20 rows, with the footer at position 20. Tapping it now enters an empty branch and page stays 2. With the new handler, page becomes 3, the footer shows the loading text with its progress bar, and refresh asks for page 3. Tapping again once page is 3 requests nothing: the footer switches to the no-more-data text and the progress bar is hidden. A tap on position 4 remains without effect in either case.

The tap needs one condition that the scroll path does not have. While countPage is 0, the shared method would announce that there is no more data even though the first reply may still be on its way, and a tap makes that easy to trigger. The handler therefore ignores the footer until countPage is above 0; scrolling keeps its present behaviour. Two quick taps can raise page twice before a reply arrives, exactly as two quick scroll stops can today. I leave that alone, since page never passes countPage and a busy flag would depend on every request ending in a callback, which still has to be checked. An empty later page still lowers page by one, so a further tap asks for that page again.

Several comments name the scroll listener as the only source of further pages or of the increment, and those have to be corrected along with the code. The activity that sets page to 1 and calls refresh is unaffected, as both members keep their meaning. A test should pin down the footer tap with page below, at and equal to a countPage of 0, a tap on an ordinary row, and that the scroll stop still requests exactly one page.

@@ -3,8 +3,8 @@
  * pages when the list is scrolled to the bottom. onCreateView inflates the layout, wires the views
  * in initView and requests the first page through refresh. refresh passes this fragment and action
  * 0 to JsonTools.getJsonInfo, and logicFinish handles action 0: a reply for page "1" replaces the
- * list, and any other page is appended. The page field is shared by several methods: the scroll
- * listener raises it before each request, onRefresh resets it to 1, and logicFinish lowers it
+ * list, and any other page is appended. The page field is shared by several methods: loadNextPage
+ * raises it before each further request, onRefresh resets it to 1, and logicFinish lowers it
  * again when a later page comes back empty.
  */
 package com.talrorel.lessons.activity;
@@ -115,20 +115,7 @@
 				// position 10 is visible.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Example: with countPage 3 and page 2, page becomes 3 and is requested. At
-					// page 3 the footer only shows "no more data".
-					if (page < countPage) {
-						content_rl.setVisibility(View.VISIBLE);
-						foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
-						foot_progressBar.setVisibility(View.VISIBLE);
-						page = page + 1;
-						refresh();
-					} else {
-						content_rl.setVisibility(View.VISIBLE);
-						foot_tv.setText(getString(com.bottom.frame.R.string.no_more_data));
-						foot_progressBar.setVisibility(View.GONE);
-
-					}
+					loadNextPage();
 
 				}
 			}
@@ -345,8 +332,8 @@
 								adapter.setListData(list);
 								adapter.notifyDataSetChanged();
 							} else {
-								// An empty later page undoes the increment made by the scroll
-								// listener. For example, if page went from 2 to 3 and page 3 came
+								// An empty later page undoes the increment made by
+								// loadNextPage. For example, if page went from 2 to 3 and page 3 came
 								// back empty, page returns to 2, so the next scroll asks for 3
 								// again.
 								page--;
@@ -421,19 +408,37 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The pull-up gesture is ended at once. Further pages load only through the list's scroll
-		// listener.
+		// The pull-up gesture is ended at once. Further pages load through loadNextPage, called by
+		// the list's scroll listener or by a tap on the footer.
 		pullToRefreshLayout.loadmoreFinish(0);
+	}
+
+	/**
+	 * Requests the page after the current one, or shows "no more data" in the footer when the last
+	 * page has been reached. Example: with countPage 3 and page 2, page becomes 3 and is
+	 * requested. At page 3 only the footer changes.
+	 */
+	private void loadNextPage() {
+		content_rl.setVisibility(View.VISIBLE);
+		if (page < countPage) {
+			foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
+			foot_progressBar.setVisibility(View.VISIBLE);
+			page = page + 1;
+			refresh();
+		} else {
+			foot_tv.setText(getString(com.bottom.frame.R.string.no_more_data));
+			foot_progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions from 0 to adapter.getCount() - 1 are data rows, so a position equal to
-		// adapter.getCount() is the footer row.
-		if (position == adapter.getCount()) {
-		} else {
-
+		// adapter.getCount() is the footer row. A tap on it loads the next page, but is ignored
+		// while countPage is 0, because the first page may still be on its way.
+		if (position == adapter.getCount() && countPage > 0) {
+			loadNextPage();
 		}
 	}
 
